During one sign-in, `socialLoginLoading` goes false while work is still running. An email login answered with code 51 continues with a Firebase sign-in and then a password setup, and the flag drops at each handover. After the Facebook dialog returns, nothing raises the flag while the profile is being fetched. The screen then looks idle and invites a second attempt.

The flag should turn true when a sign-in starts its first piece of work and false only when the last piece has ended, whether that succeeds or fails. If two sign-ins overlap, it stays true until both are done. Requests, toasts and `success` stay as they are.

The flag `socialLoginLoading` is shared by four request chains: `loginWithSocial`, `loginWithFirebase`, `setupPassword` and `loginWithEmail`. Each chain hands it to `LoadingTransformers.loadingSingleTransformer` and also posts false to it from its own `doFinally`. That is correct as long as a sign-in consists of exactly one request. It goes wrong when one request starts another from inside its subscriber, because each chain then treats its own end as the end of the sign-in.

The email path does exactly that. When the server code is 51, the error handler of `loginWithEmail` calls `loginWithFirebase`. RxJava runs a `doFinally` action after the downstream observer has received its success or error. So the Firebase chain is subscribed first, and only then does the email chain's `doFinally` post false. Whatever the Firebase chain has just done to raise the flag is overwritten by that late false.

The same happens one step further on. The success handler of `loginWithFirebase` saves the placeholder user and calls `setupPassword`. The Firebase chain's `doFinally` then posts false while the password request is still running. A user on this path therefore has two periods in which the app is waiting for a network answer but the flag says it is not.

Facebook has the opposite gap, at the beginning. `FacebookLoginCallback` calls `fetchFacebookProfile` and submits the token from its completion lambda. Nothing in `onSuccess` raises the flag before that lookup, so it stays false until `loginWithSocial` is reached. On a slow connection the user comes back from the Facebook dialog to a screen that appears to be doing nothing.

All of these have one cause: the flag describes a single request, while observers need it to describe a sign-in. I therefore want to count the pieces of work that are open. `beginSignInStep` increments `openSteps` and posts true when the count reaches 1. `endSignInStep` decrements it and posts false when the count reaches 0. Anything between those two transitions posts nothing, so a handover is invisible to observers.

Take an email login that gets code 51. Under the present lines, the email chain raises the flag, the handler starts Firebase, and the email chain posts false. Firebase succeeds, `setupPassword` starts, and the Firebase chain posts false again. Only then does the password request finish. Under the new lines `openSteps` runs 1, 2, 1, 2, 1, 0, so the flag is posted true once at the start and false once at the end. An ordinary email login goes 1, 0 and gives the same true and false pair.

For Facebook, the present lines leave the flag false throughout the lookup and let `loginWithSocial` raise it afterwards. With the new lines the lookup itself is a step. The count goes to 1 before `fetchFacebookProfile`, to 2 when the social request is subscribed inside `submitFacebookToken`, back to 1 when the lookup step ends, and to 0 when the server has answered. The order inside the lambda matters here: if the lookup step ended before the submission, the count would touch 0 and the flag would be posted false for no reason.

The counter only works if nothing else writes to the public flag. The transformer takes a `MutableLiveData` and drives it per request, and it may lower it at a moment I do not control. I do not want to drop the transformer either, because it probably also sets the schedulers the subscribers rely on. So I give it a private `requestLoading` that nothing observes, and leave `socialLoginLoading` to the two step functions alone. This way the result does not depend on whether the transformer lowers its flag before or after the subscriber runs.

I considered joining the email, Firebase and password requests into one Rx stream, so that a single `doFinally` would be enough. That would mean rewriting the branch on the error code and the place where the placeholder user is saved, and it would still not cover the Facebook lookup, which is a callback and not a stream. Removing the `doFinally` that posts false is not a safe answer either, since the transformer may lower the flag itself. Counting leaves every handler as it is and covers both kinds of work.

Each chain opens its step in `doOnSubscribe` and closes it in `doFinally`. Subscribing a nested chain happens inside the outer handler, so the nested step is open before the outer `doFinally` runs. `doFinally` runs once for success, error or disposal, so every open is matched by one close even when the request is cancelled. Opening the step by a plain call ahead of the chain would also work, but if building the chain threw, the count would never come down again.

A plain `Int` is enough for the count. The subscribers write `success.value`, which `LiveData` accepts only on the main thread, so success and error already arrive there, and `doFinally` follows on the same thread. The sign-in methods are started from the UI; `LoginActivityNew`, for instance, calls `loginWithGoogle` with the account it gets back. The Facebook completion also probably arrives on the main thread, since it goes on to call `loginWithSocial`, but that deserves a quick check.

I use `postValue` for both transitions and not a direct assignment for true. If one sign-in has just posted false and another begins before the main looper delivers it, a direct true would be overwritten by the older false. With both values posted, the later one wins. The cost is that true may reach observers one looper pass later than it does now, if the transformer assigns it directly, and nobody will notice that on screen.

Some behaviour does change beyond the two gaps. If two sign-ins overlap, the first to finish no longer lowers the flag, which stays true until the second has ended as well. An expired Facebook result token still returns before any step is opened, so that path leaves the flag alone. When the profile values come back as null, the completion still submits the token, and the lookup step is closed in the same way.

A test should record every value of `socialLoginLoading` with fake use cases whose results it releases by hand. For code 51 it should find the flag true after the email error and after the Firebase success, and false only after the password setup has answered or failed. A second case should let the Firebase sign-in fail and expect false right after that, since no further step is open. A third should hold back the Facebook profile and check that the flag is already true. Finally, a plain login that succeeds and one that fails should both end with the flag false, which guards against a step that is never closed.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by Facebook, Google, email and password, or a Firebase email fallback. Every
- * path builds a LoginRequest with buildLoginRequest and runs a use case Single whose loading state
- * goes into socialLoginLoading. A response that carries data sets success to true and goes through
+ * path builds a LoginRequest with buildLoginRequest and runs one or more use case Singles. Each of
+ * them, and the Facebook profile lookup, is a step of the sign-in, and socialLoginLoading stays
+ * true until the last open step ends. A response that carries data sets success to true and goes through
  * saveUserInfo, which stores the user, refreshes app singletons and finally posts
  * SignInSuccessEvent. For Facebook, loginWithFacebook registers FacebookLoginCallback, which
  * fetches the Graph profile and then calls loginWithSocial. A failed email login whose server code
@@ -67,10 +68,45 @@
 ) : BaseViewModel() {
 
     /**
-     * One loading flag is shared by all four request chains, not only the social ones. The loading
-     * transformer drives it, and each chain's doFinally posts false after success or error.
+     * One loading flag is shared by every kind of sign-in, not only the social ones. It covers the
+     * sign-in as a whole: it turns true when the first step begins and false when no step is open
+     * any more. Only beginSignInStep and endSignInStep write to it.
      */
     val socialLoginLoading = MutableLiveData(false)
+    /**
+     * The loading transformer knows about a single request only, so it drives this private flag,
+     * which nothing observes. Given socialLoginLoading, it could lower the flag between two
+     * requests of the same sign-in.
+     */
+    private val requestLoading = MutableLiveData(false)
+    /**
+     * The number of steps that have begun and not yet ended. It is used on the main thread only.
+     */
+    private var openSteps = 0
+
+    /**
+     * Opens one step of a sign-in, such as a request or the Facebook profile lookup. Every call
+     * must be matched by one call to endSignInStep.
+     */
+    private fun beginSignInStep() {
+        openSteps++
+        if (openSteps == 1) {
+            socialLoginLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Closes one step. A step that leads to another must begin the next one before it ends itself.
+     * The count then never touches 0 in between, and observers see no gap.
+     */
+    private fun endSignInStep() {
+        openSteps--
+        if (openSteps == 0) {
+            // Both transitions are posted, so the later one wins when they come close together.
+            socialLoginLoading.postValue(false)
+        }
+    }
+
     /**
      * This flag is set to true only when a response carries data, and to false on any error. A
      * response without data leaves it unchanged.
@@ -144,8 +180,12 @@
             // fetchFacebookProfile reads AccessToken.getCurrentAccessToken() and not this result's
             // token. If that token is null or expired, the profile values arrive null, but the
             // token is still submitted.
+            // The lookup is a step of its own, so the loading flag is up before the first request.
+            loginViewModel.beginSignInStep()
             loginViewModel.fetchFacebookProfile { name, email, uid, photoUrl ->
+                // The social request begins its step in here, before the lookup step ends.
                 submitFacebookToken(loginViewModel, token, name, email, uid, photoUrl)
+                loginViewModel.endSignInStep()
             }
         }
 
@@ -237,10 +277,9 @@
         val disposable =
                 loginSocialUseCase
                         .execute(RegisterUseCase.Params(params))
-                        .compose(
-                                LoadingTransformers.loadingSingleTransformer(socialLoginLoading)
-                        )
-                        .doFinally { socialLoginLoading.postValue(false) }
+                        .compose(LoadingTransformers.loadingSingleTransformer(requestLoading))
+                        .doOnSubscribe { beginSignInStep() }
+                        .doFinally { endSignInStep() }
                         .subscribe({ response ->
                             handleMessage(response.message)
                             if (response.data != null) {
@@ -271,10 +310,9 @@
         val disposable =
                 loginFirebaseUseCase
                         .execute(EmailSignInUseCase.Params(email, password))
-                        .compose(
-                                LoadingTransformers.loadingSingleTransformer(socialLoginLoading)
-                        )
-                        .doFinally { socialLoginLoading.postValue(false) }
+                        .compose(LoadingTransformers.loadingSingleTransformer(requestLoading))
+                        .doOnSubscribe { beginSignInStep() }
+                        .doFinally { endSignInStep() }
                         .subscribe({ authResult ->
                             val userId = authResult.user?.uid
                             // This builds a placeholder user holding only the uid, which may be
@@ -284,8 +322,8 @@
                                     null, null, null, null, null, null, null, null, null,
                                     null, null, null, null)
                             prefs.saveUser(userInfo)
-                            // This runs only after the first sign-in has succeeded, and it reuses
-                            // the same loading flag.
+                            // This runs only after the first sign-in has succeeded. Its step begins
+                            // before this chain's doFinally runs, so the loading flag stays true.
                             setupPassword(email, password)
                         }, { error ->
                             success.value = false
@@ -306,8 +344,9 @@
         val disposable =
                 setupPasswordUseCase
                         .execute(SignInWithTokenUseCase.Params(params))
-                        .compose(LoadingTransformers.loadingSingleTransformer(socialLoginLoading))
-                        .doFinally { socialLoginLoading.postValue(false) }
+                        .compose(LoadingTransformers.loadingSingleTransformer(requestLoading))
+                        .doOnSubscribe { beginSignInStep() }
+                        .doFinally { endSignInStep() }
                         .subscribe({ response ->
                             handleMessage(response.message)
                             if (response.data != null) {
@@ -328,8 +367,9 @@
         val disposable =
                 loginEmailUseCase
                         .execute(LoginUseCase.Params(params))
-                        .compose(LoadingTransformers.loadingSingleTransformer(socialLoginLoading))
-                        .doFinally { socialLoginLoading.postValue(false) }
+                        .compose(LoadingTransformers.loadingSingleTransformer(requestLoading))
+                        .doOnSubscribe { beginSignInStep() }
+                        .doFinally { endSignInStep() }
                         .subscribe({ response ->
                             handleMessage(response.message)
                             if (response.data != null) {
@@ -356,6 +396,8 @@
                                     // toasts. Any other code, including a missing one (optInt
                                     // gives 0), shows nothing and does not call handleError.
                                     if (code == 51) {
+                                        // The Firebase step begins here, before the email step
+                                        // ends, so the loading flag stays true for the fallback.
                                         loginWithFirebase(email ?: "", password ?: "")
                                     }
                                     if (code == 52) {
